The toning panel gives no feedback while a brightness, contrast or saturation bar is being dragged. The value reaches the picture only when the finger lifts, so users have to guess and drag again to fine-tune. A change that arrives without a drag, such as a key press on a focused bar, is probably never applied at all.

Adjustments should preview while the bar moves, without flooding the renderer. The released position must always be the one that sticks. One drag should still leave a single undo step, not one per preview.

Today each bar has a listener whose onProgressChanged is empty. The only place that turns progress into a value is onStopTrackingTouch, which computes (progress - 50) / 50f into mValues[index] and calls apply(). The comment there says so outright: the value is applied only when the bar is released, not while it moves. While the user drags, the preview keeps showing the old look. The only feedback is the thumb position, which says nothing about how the picture will look.

The empty onProgressChanged also means that any progress change reported as coming from the user, but not wrapped in a start and stop of tracking, is thrown away. A key press on a focused bar is probably such a case. The thumb moves, but mValues and the target never learn about it.

So the need is a live preview during the drag. The obvious move is to call apply() from onProgressChanged, but apply() does more than write filters. For a media object it first calls onSaveMediaStep with the adjust prompt, and for an existing adjustment item it calls onSaveAdjustStep(35) before setToning. Calling it on every progress tick would push dozens of undo steps for a single drag. Each of them would be an almost identical intermediate state, and undoing one drag would take many presses.

I therefore keep two ideas apart: a gesture, which owns one undo step, and the previews within it, which only change the target. A new field mStepSaved records whether the current gesture has already saved its step. apply() saves the media step or the adjust step only while mStepSaved is false, and then sets it. onStartTrackingTouch clears it together with pausing playback, so every drag gets exactly one step, saved before its first change. That matches the existing rule that the step is saved before the filter list changes.

Adding a new adjustment item needs one extra thought. In the branch where mFilterInfo is null, apply() builds a FilterInfo from toning(), lays it from the playhead for at most 3000 ms, and calls addFilterInfo. It saves no step there. Today the first release adds the item and a second release saves an adjust step before setToning. If previews within the same drag hit the else branch with mStepSaved still false, they would save an adjust step in the middle of the drag that created the item. So the add branch also sets mStepSaved. Creating the item counts as the gesture's step, and only the next gesture saves an adjust step, as a second release does now.

Preview frequency matters too. For a media object, apply() ends in onRefresh(true), and for an item it calls onChangeEffectFilter; both probably re-render. A bar from 0 to 100 can fire a progress callback for nearly every unit. I add a PREVIEW_INTERVAL of 100 ms and a timestamp mLastPreview taken from System.currentTimeMillis(). During a drag, a change is previewed only if at least that long has passed since the last preview. onStartTrackingTouch resets mLastPreview to 0, so the first movement of a drag previews at once.

Throttling means the last few ticks of a drag may not be previewed. onStopTrackingTouch therefore keeps doing what it does now: it reads the final progress into mValues[index] and calls apply(). The released position always lands on the target, and because mStepSaved is already true by then, it adds no extra step. If the user merely taps a bar without moving it, no preview runs, mStepSaved is still false, and the release saves one step and applies. That is what a tap does today.

A new mTracking flag separates drags from other user changes. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees fromUser while mTracking is false, I treat the change as a gesture of its own: clear mStepSaved and apply right away, unthrottled. One key press then gives one applied change and one undo step, the same as a release does now.

updateView calls setProgress, which reports fromUser as false. onProgressChanged returns at once in that case, so loading values through read() never writes them back or saves a step. I also skip a user change whose computed value equals the stored one. Many progress ticks map to the same float only at the same progress, but a repeated callback should not cost a re-render.

Switching targets needs a reset of the gesture state. setPIP, setFilterInfo and switchScene all go through read(), so read() clears mStepSaved; the first change on a new target then always saves that target's step. onBackPressed already clears both targets, and it now also clears mTracking and mStepSaved, so a panel that is reopened starts clean. The clip-mode fallback in apply(), which picks the scene's first media when no target is set, needs nothing extra: it runs inside a gesture whose mStepSaved is already managed.

The conversion from progress to value now happens in two listener methods, so I move it into a small static toValue helper. The comment about 75 giving 0.5 and 50 giving 0 moves along with it. The header comment, which says that releasing a bar turns its progress into a value, becomes false and is rewritten. So is the remark that later releases update an existing item instead of adding one, since previews now do the same.

Here is brightness dragged from the middle to progress 80 over about a second. Today nothing changes on screen until release; then mValues[0] becomes 0.6, one media step is saved, and the filter list gets a brightness config of 0.6. Under the new code, the first tick, say progress 51, gives 0.02; it saves the media step and previews at once. Later ticks preview at most every 100 ms, showing for example 0.2 at progress 60 and 0.4 at progress 70. The release at 80 applies 0.6. The end state is the same as today, with one step in the history.

The second example is no target outside clip mode with contrast dragged to 25. The first preview creates an item carrying a contrast of -0.02 or so, adds it, and marks the step saved. Later previews only call setToning, and the release leaves -0.5 in the item. A later drag on the same item saves one adjust step first, as a second release does today.

Tests should pin down a few things. A drag with many progress callbacks saves exactly one media or adjust step. The value stored after release equals toValue of the final progress, even when the last tick fell inside the throttle window. A fromUser change without tracking is applied and saves its own step. Progress set by updateView never triggers apply. Creating an adjustment item by dragging adds exactly one item and no adjust step within that drag. The existing test that opens the panel and confirms it should still pass, since onBackPressed still calls onSure(true) and returns -1.

@@ -2,10 +2,12 @@
  * Adjusts brightness, contrast and saturation, keeping them in mValues, one value per IDS entry in
  * -1..1. The target is one of three: a media object, a clip-mode scene's first media, or a
  * timeline adjustment item. setPIP, setFilterInfo and switchScene each choose the target and load
- * its current values through read(), which refreshes the bars. Releasing a bar turns its progress
- * into a value, and apply() writes all three values to the target as filter configs, with 0
- * meaning the filter is absent. apply keeps a media object's other filters, while an adjustment
- * item has its toning list replaced as a whole.
+ * its current values through read(), which refreshes the bars. Moving a bar turns its progress
+ * into a value; while a bar is dragged the target is previewed at most every PREVIEW_INTERVAL ms,
+ * and the released position is always applied. apply() writes all three values to the target as
+ * filter configs, with 0 meaning the filter is absent. apply keeps a media object's other filters,
+ * while an adjustment item has its toning list replaced as a whole. Each gesture saves a single
+ * undo step, before its first change, however many previews it makes.
  */
 package com.pelvovik.fragment.edit;
 
@@ -53,6 +55,23 @@
      */
     private final float[] mValues = new float[IDS.length];
     private final SeekBar[] mBars = new SeekBar[IDS.length];
+    /**
+     * The shortest gap in ms between two previews while a bar is dragged.
+     */
+    private static final long PREVIEW_INTERVAL = 100;
+    /**
+     * Whether a bar is being dragged, so its progress changes are previews within one gesture.
+     */
+    private boolean mTracking;
+    /**
+     * Whether the undo step of the current gesture has been saved, so a drag with many previews
+     * still makes a single step.
+     */
+    private boolean mStepSaved;
+    /**
+     * The time of the last preview in ms, used to thin out previews while dragging.
+     */
+    private long mLastPreview;
 
     public ToningFragment() {
     }
@@ -109,19 +128,45 @@
             mBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by updateView only mirrors the values and is not applied.
+                    if (!fromUser)
+                        return;
+                    float value = toValue(progress);
+                    if (value == mValues[index])
+                        return;
+                    mValues[index] = value;
+                    if (!mTracking) {
+                        // A change without a drag, such as a key press, is a gesture of its own.
+                        mStepSaved = false;
+                        apply();
+                        return;
+                    }
+                    // While dragging, previews are thinned out so the target is not redrawn on
+                    // every tick.
+                    long now = System.currentTimeMillis();
+                    if (now - mLastPreview >= PREVIEW_INTERVAL) {
+                        mLastPreview = now;
+                        apply();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Playback pauses while a bar is dragged.
                     mListener.onVideoPause();
+                    // A new gesture begins, so its first change saves an undo step and previews
+                    // at once.
+                    mTracking = true;
+                    mStepSaved = false;
+                    mLastPreview = 0;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // With a bar max of 100, progress 75 gives 0.5 and progress 50 gives 0.
-                    mValues[index] = (seekBar.getProgress() - 50) / 50f;
-                    // The value is applied only when the bar is released, not while it moves.
+                    mTracking = false;
+                    mValues[index] = toValue(seekBar.getProgress());
+                    // The released position is always applied, even if its last preview was
+                    // skipped.
                     apply();
                 }
             });
@@ -130,7 +175,17 @@
         return mRoot;
     }
 
+    /**
+     * Turns a bar progress into a value; with a bar max of 100, progress 75 gives 0.5 and progress
+     * 50 gives 0.
+     */
+    private static float toValue(int progress) {
+        return (progress - 50) / 50f;
+    }
+
     private void read(List<VisualFilterConfig> configs) {
+        // A newly loaded target starts fresh, so its first change saves its own step.
+        mStepSaved = false;
         for (int i = 0; i < IDS.length; i++) {
             // Each value resets to 0, so a filter that is missing reads as neutral; if a filter id
             // appears twice, the last match wins.
@@ -164,8 +219,12 @@
                 mMediaObject = scene.getAllMedia().get(0);
         }
         if (mMediaObject != null) {
-            // The media step is saved before the filter list changes.
-            mListener.getParamHandler().onSaveMediaStep(getString(R.string.prompt_adjust));
+            // The media step is saved once per gesture, before its first change of the filter
+            // list.
+            if (!mStepSaved) {
+                mListener.getParamHandler().onSaveMediaStep(getString(R.string.prompt_adjust));
+                mStepSaved = true;
+            }
             List<VisualFilterConfig> list = new ArrayList<>();
             if (mMediaObject.getFilterList() != null) {
                 for (VisualFilterConfig config : mMediaObject.getFilterList()) {
@@ -192,11 +251,16 @@
             int start = mListener.getCurrentPosition();
             mFilterInfo.setLineTime(start, Math.min(start + 3000,
                     mListener.getDuration() - mListener.getParamHandler().getThemeLast()));
-            // mFilterInfo is now set, so later releases update this item instead of adding
+            // mFilterInfo is now set, so later changes update this item instead of adding
             // another.
             mListener.getParamHandler().addFilterInfo(mFilterInfo);
+            // Adding the item counts as this gesture's step, so its later previews save no other.
+            mStepSaved = true;
         } else {
-            mListener.getParamHandler().onSaveAdjustStep(35);
+            if (!mStepSaved) {
+                mListener.getParamHandler().onSaveAdjustStep(35);
+                mStepSaved = true;
+            }
             mFilterInfo.setToning(toning());
         }
         mListener.onChangeEffectFilter();
@@ -223,6 +287,9 @@
         // (outside clip mode).
         mFilterInfo = null;
         mMediaObject = null;
+        // No gesture carries over to a later opening of the panel.
+        mTracking = false;
+        mStepSaved = false;
         mListener.onSure(true);
         return -1;
     }
